RailCallingPointsAttributes does not treat its nested objects alike when it is parcelled. The latest calling point is written with the flags the caller passes in, but the disruptions and the calling points never see those flags. The class also always reports that it holds no special contents, whatever its nested objects say about themselves. Make every nested object receive the caller's write flags, and make the reported contents reflect the nested ones. Null lists, null entries, the order of the data and its layout in the parcel must stay as they are, and callers must not need to change.

The weakness sits in the two halves of the Parcelable contract that this class has to forward to the objects it holds. In writeToParcel the int parameter i carries the caller's write flags, and it reaches only one of the three nested values: writeParcelable(latestCallingPoint, i) passes it on, while writeTypedList(disruptions) and writeTypedList(callingPoints) take no flags at all. The single-argument writeTypedList writes its elements with flags 0, so whatever the caller asks for is silently replaced for everything in the two lists.

The second half is describeContents, which returns a constant 0. That method is meant to say which kinds of special object end up in the marshalled form, and the marshalled form here includes everything the nested objects write. A constant is right only as long as each nested type also answers 0. I do not know that for Disruption, RailCallingPoint or LastRailCallingPoint; it is probably true at present, but this class should not assert it on their behalf when it can ask them.

A concrete input makes the first fault plain. Take an object with one disruption, two calling points and a latest calling point, and call writeToParcel with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the disruption and both calling points get 0 in their own writeToParcel, while the latest calling point gets 1. Under the new lines all four get 1. With flags 0 nothing differs, which explains how the inconsistency can go unnoticed. For the second fault, suppose one disruption answers CONTENTS_FILE_DESCRIPTOR, also 1, from its describeContents. Today the outer object still answers 0; afterwards it answers 1. If every nested object answers 0, the combined answer stays 0.

The obvious remedy would be the writeTypedList overload that accepts flags, but it exists only on recent platform levels, and I would have to check the app's minimum level before leaning on it. On an older device it would fail at run time, which is a bad trade for such a small class. writeTypedArray has taken flags all along, and its documented partner createTypedArray would work for reading. However, that route calls newArray on the nested CREATORs, which the present list reading does not need, and it adds copying between lists and arrays. writeParcelableList has its own availability question and also stores a class name for each element, so the data would change shape.

So I prefer a small private writer that passes the flags to each item, together with a private reader for the same layout. I could leave createTypedArrayList on the reading side, since the layout I intend to write is the one it understands. But then one side would be ours and the other the platform's, held together by an agreement that is not documented for hand-written data. With writeList and readList both in this class, the pairing can be checked by reading two short methods. The cost is a few more lines, which I accept.

The layout itself should not move. A list is its size, or -1 when the list is null; each item is a 1 followed by the item's own data, or a lone 0 for a null item. For null disruptions and calling points holding one real item and one null, the list part is -1, then 2, 1, the item's data, 0. That is what the typed-list calls produce too, so readList turns it back into a null list and a two-element list whose second element is null. Any negative size reads as null. The order of the four fields also stays: disruptions, calling points, latest calling point, then the byte for showServiceIcon.

The null cases need care because the typed-list calls have been absorbing them. A JSON payload may omit a list, so the field can be null, and writeList has to handle that before it asks for the size. Likewise describeContents must skip a null list, a null item and a null latestCallingPoint; otherwise a method that can never throw today would start throwing on sparse payloads. The results are combined with bitwise or, because they are bit masks: two items that both answer 1 must give 1, not 2.

Callers should notice nothing in ordinary use. The presentation code asks for getLatestCallingPoint and showServiceIcon, and neither the signatures nor the values behind them change. The lists rebuilt from a parcel are still ArrayLists, so code that modifies one after a round trip keeps working. Renaming i to flags is safe, since a Java parameter name is not part of what callers compile against, and it makes the forwarding easier to follow. The constructor comment speaks of createTypedArrayList and writeTypedList, so it has to name the new pair, and the header should say that flags travel to the nested objects.

A test should pin down the forwarding first: write an object with 1 as the flags and check that an item in each list, as well as the latest point, receives 1. Then it should check that describeContents returns 0 when nothing nested reports anything or everything is null, and 1 when any single nested object reports 1, wherever it sits. Nested types that record their flags may need to be subclasses or mocks, depending on whether those types are open.

Finally, a round trip should cover a null list, an empty list and a list containing a null entry, since those three must stay distinct, and it should set showServiceIcon to true. That boolean is the last thing written, so if either list reader consumed one int too many or too few, the fields after it would come back wrong and the mismatch would show. These tests need a real Parcel rather than a stub, so they belong on a device or in an environment that provides a working one.

@@ -2,7 +2,8 @@
  * Parcelable Gson model for a service's calling-point payload: the disruptions, the calling
  * points, the latest point reached and a flag for showing the service icon. The Parcel constructor
  * reads in exactly the order writeToParcel writes. Nested lists and the latest point rely on the
- * CREATORs and writeToParcel of their own types.
+ * CREATORs, describeContents and writeToParcel of their own types. The write flags given to this
+ * object are passed on to every nested one.
  */
 package com.selridex.main.tabs.plan.callingpoint.rail.net.models;
 
@@ -12,6 +13,7 @@
 import com.selridex.app.model.route.Disruption;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -35,16 +37,31 @@
 
 
     /**
-     * createTypedArrayList returns null when writeTypedList was given a null list, so null lists
-     * survive a round trip.
+     * readList returns null when writeList was given a null list, so null lists survive a round
+     * trip.
      */
     protected RailCallingPointsAttributes(Parcel in) {
-        disruptions = in.createTypedArrayList(Disruption.CREATOR);
-        callingPoints = in.createTypedArrayList(RailCallingPoint.CREATOR);
+        disruptions = readList(in, Disruption.CREATOR);
+        callingPoints = readList(in, RailCallingPoint.CREATOR);
         latestCallingPoint = in.readParcelable(LastRailCallingPoint.class.getClassLoader());
         // The boolean travels as a byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         showServiceIcon = in.readByte() != 0;
+    }
+
+    /**
+     * Reads a list in the layout that writeList produces.
+     */
+    private static <T> List<T> readList(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            items.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return items;
     }
 
     public static final Creator<RailCallingPointsAttributes> CREATOR = new Creator<RailCallingPointsAttributes>() {
@@ -82,15 +99,49 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeList(disruptions) | describeList(callingPoints);
+        if (latestCallingPoint != null) {
+            contents |= latestCallingPoint.describeContents();
+        }
+        return contents;
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeTypedList(disruptions);
-        parcel.writeTypedList(callingPoints);
-        parcel.writeParcelable(latestCallingPoint, i);
+    public void writeToParcel(Parcel parcel, int flags) {
+        writeList(parcel, disruptions, flags);
+        writeList(parcel, callingPoints, flags);
+        parcel.writeParcelable(latestCallingPoint, flags);
         parcel.writeByte(showServiceIcon ? (byte) 1 : 0);
     }
 
+    /**
+     * Writes the size, or -1 for a null list, and then each item: a 1 followed by the item's own
+     * data, or a lone 0 for a null item.
+     */
+    private static <T extends Parcelable> void writeList(Parcel parcel, List<T> items, int flags) {
+        if (items == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(items.size());
+        for (T item : items) {
+            if (item == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                item.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    private static int describeList(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                contents |= item != null ? item.describeContents() : 0;
+            }
+        }
+        return contents;
+    }
+
 }
